The navigation shortcut dialog lets the user choose which library shortcuts go in the drawer, but not their order. Confirming always stores the ticked shortcuts in row order, so unticking and re-ticking one never moves it. Users should be able to set the order by ticking: shortcuts are stored in the order they are ticked, and a re-ticked one goes last. While choosing, the dialog should show the resulting sequence, or the existing "off" label when nothing is ticked, and each ticked row should show its position. Confirming without any ticks changed must keep the current order.

The dialog builds its rows from `allAssignable`, which holds the current drawer pins first and then the other decoded pins, with duplicate destinations removed. The ticked ids live in `selectedPinIds`, which is a set. On confirm, the code computes `allAssignable.filter { it.id in selectedPinIds }` and encodes the result. The filter walks the rows, so the row order alone decides the stored order. The selection only answers whether a pin is included.

That leaves the user without any way to arrange shortcuts here. Suppose the drawer holds A and B, and C is another available pin. The rows are A, B, C. If I untick A and tick it again, the ids are still just A and B as far as the filter is concerned, and the stored list is [A, B] as before. The same happens from an empty drawer with rows A, B, C: ticking C and then A stores [A, C], although the user picked C first.

The most direct remedy is to let the order of ticking be the order of saving. The toggle expression already removes an id or adds it, so if the selection is a list, adding puts the id at the end and removing leaves the rest in sequence. I seed it from `drawerPins(decoded)` in its own order, with `distinct()` so that one removal is always enough to untick a pin. In the first example the ids go from [A, B] to [B] to [B, A], and the stored list becomes [B, A]. In the second example the stored list becomes [C, A].

I considered up and down buttons on each row. They would make moving a single pin quicker, but each button needs a spoken label for screen readers, and I would have to introduce new translated strings for that. Ticking in order needs no new text and keeps the dialog to one gesture. The cost is that putting a pin first means unticking the ones ahead of it and ticking them again afterwards, which I accept for what is probably a short list.

A Kotlin set built this way does keep insertion order, so I could leave the type alone and only change how the result is read. I prefer the list because the order now carries meaning, and two sets with the same ids in a different order compare as equal. A list states the intent in its type, and `indexOf` gives the sort key directly.

Order that depends on ticking is confusing unless the user can see it. I therefore add a line under the hint that joins the labels of the ticked pins in their resulting order, and falls back to `navigation_shortcut_off` when there are none. Each ticked row also shows its position at the end, so the user can relate the sequence to the row just tapped, even after scrolling past the preview. The label takes the remaining width through `weight(1f)`, which keeps the numbers aligned at the edge and stops a long label from pushing them out.

The preview, the numbers and the save should all come from one value. I derive `selectedPins` by filtering `allAssignable` and sorting by the index of each id in `selectedPinIds`. Starting from the candidates matters, because a drawer pin whose destination duplicates an earlier one is dropped from the rows, while its id can still be in the selection. Counting raw ids would then skip a number, whereas counting `selectedPins` does not. Using `derivedStateOf` means that the confirm handler also reads the up-to-date result rather than a value captured during the last composition.

The rows themselves do not move while the dialog is open. Re-sorting them on every tap would shift targets under the user's finger. On the next opening the drawer pins come first in the candidate list, so the rows should then begin with the saved sequence. The row click and the checkbox currently repeat the same toggle expression, and since that expression now also decides the order, I give both a single `toggle` lambda.

What is written stays the same in kind: a `LibraryBrowsePreferences` built from `drawerPins`, passed through `encodeBrowsePreferences`. Only the sequence inside it can differ. The drawer presumably shows the pins in stored order, which is worth checking by eye. The wording of `drawer_assign_hint` should also be checked, in case it says something about order that no longer fits. Several comments describe row order as the saved order, so they need to be corrected as well.

A test should pin down four cases. Confirming with no ticks changed stores the drawer pins in their existing order. Unticking A and re-ticking it in a drawer of A and B stores [B, A]. Ticking C and then A from an empty drawer stores [C, A], with 1 shown on C and 2 on A. Unticking everything shows the off label in the preview and stores an empty list.

@@ -5,7 +5,8 @@
  * opened by a remembered boolean, and its draft choices live in remember blocks inside the if
  * branch, so they are created fresh on every opening. Cancelling drops the draft, and only a
  * confirm writes it back through upsertBlk. LibraryNavigationShortcutSetting decodes the stored
- * browse-preferences string, lets the user tick pins, and re-encodes the chosen ids in list order.
+ * browse-preferences string, lets the user tick pins, and re-encodes the chosen pins in the order
+ * they were ticked.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -202,10 +204,18 @@
     if (showDialog) {
         // The candidates are the current drawer pins first, then the other decoded pins, with
         // duplicates by destination removed so the first occurrence wins. The result is remembered
-        // once per dialog opening, and its order fixes the saved order.
+        // once per dialog opening. Its order fixes the order of the rows, not the saved order.
         val allAssignable = remember { (drawerPins(decoded) + decoded.pins).distinctBy { it.destination }  }
-        // The selection starts as the ids of the pins already in the drawer.
-        var selectedPinIds by remember {  mutableStateOf(drawerPins(decoded).map { it.id }.toSet()) }
+        // The selection starts as the ids of the pins already in the drawer, in drawer order. It is
+        // a list because the order of the ids decides the order in which the pins are saved.
+        var selectedPinIds by remember { mutableStateOf(drawerPins(decoded).map { it.id }.distinct()) }
+        // The ticked pins, sorted by the place of their id in the selection. The preview, the
+        // position numbers and the save all read this list, so they always agree.
+        val selectedPins by remember {
+            derivedStateOf {
+                allAssignable.filter { it.id in selectedPinIds }.sortedBy { selectedPinIds.indexOf(it.id) }
+            }
+        }
         // Once saved is set, both buttons and the checkboxes are disabled and an outside dismiss
         // is ignored, which guards against a second confirm before the dialog leaves composition.
         var saved by remember { mutableStateOf(false) }
@@ -214,11 +224,11 @@
                 TextButton(enabled = !saved, onClick = {
                     saved = true
                     showDialog = false
-                    val selectedInOrder = allAssignable.filter { it.id in selectedPinIds }
+                    val selectedInOrder = selectedPins
                     coroutineScope.launch {
                         // The save runs in a coroutine and reads appPrefsFlow.value when it
-                        // executes. Pins follow allAssignable order, not tap order: with candidates
-                        // [A, B, C] and selection {C, A}, the stored list is [A, C]. The new
+                        // executes. Pins follow tick order, not row order: with rows [A, B, C] and
+                        // C ticked before A, the stored list is [C, A]. The new
                         // LibraryBrowsePreferences is built from drawerPins alone, so other
                         // decoded fields are not carried over.
                         upsertBlk(appPrefsFlow.value) { it.libraryBrowsePreferences = encodeBrowsePreferences(LibraryBrowsePreferences(drawerPins = selectedInOrder)) }
@@ -232,21 +242,29 @@
                 Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     Text(stringResource(R.string.drawer_assign_hint))
+                    // Previews the shortcuts in the order they would be saved, or shows the "off"
+                    // label when nothing is ticked.
+                    Text(selectedPins.joinToString { it.label }.ifBlank { stringResource(R.string.navigation_shortcut_off) },
+                        style = MaterialTheme.typography.bodyMedium)
                     allAssignable.forEach { pin ->
-                        Row(modifier = Modifier.fillMaxWidth().clickable {
-                            // Each tap replaces the set with a new one, either minus or plus the
-                            // id, so the state change triggers recomposition.
+                        // Each tap replaces the list with a new one, so the state change triggers
+                        // recomposition. Ticking appends the id, so a pin that is unticked and
+                        // ticked again moves to the end.
+                        val toggle: () -> Unit = {
                             selectedPinIds = if (pin.id in selectedPinIds) selectedPinIds - pin.id else selectedPinIds + pin.id
-                        }, verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = pin.id in selectedPinIds, enabled = !saved, onCheckedChange = {
-                                selectedPinIds = if (pin.id in selectedPinIds) selectedPinIds - pin.id else selectedPinIds + pin.id
-                            })
+                        }
+                        // Counts from 1 for ticked pins and is 0 for a pin that is not ticked.
+                        val position = selectedPins.indexOf(pin) + 1
+                        Row(modifier = Modifier.fillMaxWidth().clickable { toggle() }, verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked = pin.id in selectedPinIds, enabled = !saved, onCheckedChange = { toggle() })
                             // The icon is decorative, so the label text next to it carries the
                             // meaning.
                             Icon(imageVector = pin.icon, contentDescription = null)
                             // The label has a leading space as well as start padding, which adds
-                            // to the gap after the icon.
-                            Text(" " + pin.label, modifier = Modifier.padding(start = 8.dp))
+                            // to the gap after the icon. Its weight leaves room for the position
+                            // at the end of the row.
+                            Text(" " + pin.label, modifier = Modifier.weight(1f).padding(start = 8.dp))
+                            if (position > 0) Text(position.toString(), modifier = Modifier.padding(start = 8.dp))
                         }
                     }
                 }
